The contact association screen can only show its whole list. Someone with a few hundred contacts has to scroll to find one, and the row adapter offers no way to narrow what it shows.

Let the screen pass a piece of text and see only the contacts whose name or phone number contains it, ignoring case, accents and phone punctuation. Blank text brings everything back. The caller's list must stay untouched, and its later changes must still appear after a notify. While rows are narrowed, the screen also needs to learn which contact a given row holds. Without any text, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns contactAssociationList.size(), and onBindViewHolder takes contactAssociationList.get(position), so row number and list index are the same thing by construction. Nothing sits between the list and the rows, and that is why the screen cannot show a subset without handing over a different list.

The obvious shortcut is for the screen to filter its own list and rebuild the adapter. I do not like that here. The activity passes the presenter's list straight into the constructor, and the constructor stores that very object, so later changes show after a notify. A filtered copy handed in from outside would break that link, and removing non-matching contacts from the shared list would be worse, because the presenter probably treats it as the real set of associations.

So the narrowing belongs inside the adapter, as a second list that exists only while a filter is set. I keep matchingContacts null when there is no filter, and getShownContacts then returns the caller's own list. Both getItemCount and onBindViewHolder go through that one choice, so the count and the bound contacts cannot disagree about which list is in use. With no filter the results are what they are now, including the throw from getItemCount when the constructor was given null.

The hard part is keeping the documented promise that the caller's changes show after a notify. A list of matches computed once goes stale as soon as a contact is added or removed. I could ask the screen to set the filter again after each change, but that is easy to forget and the result would be a removed contact still on display. Recomputing inside getItemCount would always be fresh, yet RecyclerView asks for the count many times during layout, and each call would fold every name again.

An AdapterDataObserver fits better. The adapter listens to its own notifications and rebuilds the matches on a full change, an insertion, a removal or a move. setFilterText uses the same path: it stores the folded text, makes sure the observer is registered, and calls notifyDataSetChanged, which leads to the rebuild. By the time the call returns, getItemCount reports the new number, which is handy if the screen wants to show a message for an empty result.

I do not register the observer in the constructor, although that would be shorter. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this class overrides getItemId, so a screen may well call that method right after construction. Registering only when a filter starts, and unregistering when it ends, leaves an unfiltered adapter with no observer of its own. The null state of matchingContacts also guards against registering twice, which the library rejects with an exception.

A change to an existing item deliberately does not rebuild the matches. If a contact were renamed so that it no longer fits, rebuilding after notifyItemChanged would shrink the count while RecyclerView has been told only that a row looks different, and it treats such a mismatch as an inconsistency and throws. Leaving the row in place until the next rebuild is harmless, and I say so in the comment on the observer so nobody completes the set later by mistake.

Item notifications carry another trap. Under a filter, the positions in notifyItemRemoved and its relatives mean shown rows, not indexes in the caller's list. A screen that removes the contact in shown row 0 and notifies for row 0 is consistent, because the rebuild drops just that row. An inserted contact may not match at all, so a caller that does not know the row should use notifyDataSetChanged. I put that in the documentation of setFilterText.

For the same reason the screen needs a way from row to contact. If it keeps indexing the presenter's list with a row number while a filter is on, it will pick the wrong person, and on a screen that may remove associations that is a serious mistake. A small public getContact(int position) answers from whichever list is shown, and onBindViewHolder uses it too, so what the user sees and what the screen gets come from one place.

Matching a name should forgive what people skip when typing. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so a device language with unusual casing rules does not alter the outcome. For phone numbers I strip spaces, parentheses, dots, plus signs and hyphens on both sides, since stored numbers are often punctuated and typed ones are not.

The phone comparison needs one precaution. If I kept only the digits of the text, "ana 2" would become "2" and match nearly every number. Stripping punctuation alone turns it into "ana2", which no ordinary number contains. When the text is nothing but punctuation, such as "-", the stripped form is empty, and since every string contains the empty string, I skip the phone test in that case. A contact lacking a name or a number simply fails that half of the test.

Take a list with "José Pérez", number "55 1234-5678", and "Ana", number "33 9876 5432". Under the present lines the count is 2 and position 0 is José, whatever the user is looking for. With the filter text "jose", the first name folds to "jose perez" and matches, "ana" does not, and the count becomes 1 with José at position 0. With "5512", no name matches, but José's number reduces to "5512345678", which contains it, while Ana's "3398765432" does not.

With the text "ANA" the count is again 1, but now position 0 is Ana, whose index in the caller's list is 1. That is the case where getContact(0) and the caller's own get(0) differ. Passing null or "   " afterwards clears the filter, brings the count back to 2 and notifies once; clearing when nothing is set does nothing at all. The comment on getItemId also has to mention the filter, because a contact's position, and with it the id, now moves when rows above are hidden.

Tests should pin down those counts and positions, the untouched size and order of the list given to the constructor, and the return to the full list on blank text. One should add a matching contact to the caller's list while a filter is on, call notifyDataSetChanged and expect it to appear. Another should check that setHasStableIds still succeeds on a fresh adapter. notifyDataSetChanged involves Android classes, so these probably need an instrumented or simulated Android environment and not plain unit tests.

@@ -3,7 +3,9 @@
  * letter of the name, an optional circular photo, the name and the phone number. A row also shows
  * either the carrier, with its name in the carrier's colour on a card in the carrier's background
  * colour, or the fixed favorite style when the contact has no carrier. The constructor keeps the
- * caller's list itself, so the caller's later changes show after a notify.
+ * caller's list itself, so the caller's later changes show after a notify. An optional filter text
+ * narrows the rows to the contacts whose name or phone number contains it, without touching the
+ * caller's list.
  */
 package com.zalrobex.tutarifa.classic.activity.contacts_association;
 
@@ -27,8 +29,10 @@
 import com.zalrobex.tutarifa.classic.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAssociationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,41 @@
      * and makes getItemCount throw.
      */
     private List<Contact> contactAssociationList = new ArrayList<>();
+
+    /**
+     * The contacts that match the filter, in the order of the caller's list. Null while no filter
+     * is set, and then the caller's list is shown directly.
+     */
+    private List<Contact> matchingContacts;
+    private String nameFilter = "";
+    private String phoneFilter = "";
+
+    /**
+     * Registered only while a filter is set, so that setHasStableIds still works on a new adapter.
+     * Changed items do not refresh the matches: a row that no longer matches would vanish without
+     * RecyclerView being told of a removal.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchingContacts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMatchingContacts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMatchingContacts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMatchingContacts();
+        }
+    };
 
     public ContactAssociationListAdapter(List<Contact> contactAssociationList) {
         this.contactAssociationList = contactAssociationList;
@@ -47,16 +86,88 @@
         return contact.getCarrier() == null;
     }
 
+    /**
+     * Shows only the contacts whose name or phone number contains the text. Null or blank text
+     * shows all contacts again. While a filter is set, positions in item notifications mean shown
+     * rows; a caller that does not know the row should use notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.isEmpty()) {
+            clearFilter();
+        } else {
+            applyFilter(text);
+        }
+    }
+
+    /**
+     * Returns the contact shown at the row, which under a filter is not its index in the caller's
+     * list.
+     */
+    public Contact getContact(int position) {
+        return getShownContacts().get(position);
+    }
+
+    private List<Contact> getShownContacts() {
+        return matchingContacts == null ? contactAssociationList : matchingContacts;
+    }
+
+    private void applyFilter(String text) {
+        nameFilter = foldName(text);
+        phoneFilter = foldPhone(text);
+        if (matchingContacts == null) {
+            matchingContacts = new ArrayList<>();
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // The notification also reaches filterRefresher, which finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void clearFilter() {
+        if (matchingContacts == null) return;
+        matchingContacts = null;
+        unregisterAdapterDataObserver(filterRefresher);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingContacts() {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contactAssociationList) {
+            if (matchesFilter(contact)) matches.add(contact);
+        }
+        matchingContacts = matches;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.getName();
+        if (name != null && foldName(name).contains(nameFilter)) return true;
+        // Text made only of punctuation leaves an empty phone filter, which would match any number.
+        String phone = contact.getPhoneNumber();
+        return phone != null && !phoneFilter.isEmpty() && foldPhone(phone).contains(phoneFilter);
+    }
+
+    private String foldName(String name) {
+        // Drops accents and case, for example "José" gives "jose".
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private String foldPhone(String phone) {
+        // Letters stay, so that a text like "ana 2" does not match every number with a 2.
+        return phone.replaceAll("[\\s().+\\-]", "");
+    }
+
     @Override
     public int getItemCount() {
-        return contactAssociationList.size();
+        return getShownContacts().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ContactAssociationHolder.
         ContactAssociationHolder contactHolder = (ContactAssociationHolder) holder;
-        contactHolder.bindContactAssociation(contactAssociationList.get(position));
+        contactHolder.bindContactAssociation(getContact(position));
     }
 
     @Override
@@ -69,7 +180,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it moves whenever a row above is removed.
+        // The id is the position, so it moves whenever a row above is removed or filtered out.
         return position;
     }
 
